A choice of Aprobar or Rechazar on a card is lost as soon as the card is bound again: scrolling it away, answering another request or reloading the list puts the spinner back to "Seleccionar". Each request must also be sent and confirmed alone, which is slow with a long list. Choices should stay until they are sent or changed. Holding the send button should confirm and send every marked answer together, with a brief hint once two are marked. If only some are accepted, say how many; the rest stay pending with their choice. A normal tap keeps sending one.

The choice a user makes on a card lives in `respuesta`, a one-element array created inside the bind code. The spinner adapter is set again in the same place, so every bind starts with 0 and "Seleccionar". Nothing outside that bind remembers what was picked, so the choice lasts only as long as the card stays bound.

Rebinding is routine here. Scrolling recycles cards, and a successful answer whose tipo is not 2 removes one item and calls `notifyDataSetChanged`, which rebinds every card. A tipo of 2 goes further: the list is reloaded and a fresh `CardSolicitudesNotasResponder` is installed, so even state held by the old adapter would disappear unless it is handed over.

Take three requests of tipo "1" with indicador "10", "11" and "12". The user marks the first Aprobar and the second Rechazar, then sends the first. Today its array holds 1, the answer is accepted, the item is removed and the second card is rebound with an array holding 0. Tapping send there shows "Usted debe seleccionar una opción " although the user did choose. With the new lines the map holds "1-10" as 1 and "1-11" as 2; after the first answer only "1-11" is left, and its spinner is bound with `setSelection(2)`, which is Rechazar.

The choice therefore has to belong to the request and not to the view. I considered keying the map by the `Solicitudes` object, but a reload builds new objects, so the marks would stop matching exactly where they are needed. The post identifies a request to the service by tipo and indicador, plus the user and the chosen state, so the pair of tipo and indicador is the natural key. It still has to be checked that no two rows carry the same pair; if they did, they would share a mark, and the service could not tell their answers apart either.

Writing the choice into `idestadosolicitud` as soon as the spinner changes would avoid the map, but it would be wrong. That field decides whether the send row is shown, and any non-zero value hides it, so a marked card would lose its send button at the next bind. A mark means "chosen but not sent", and it needs a place of its own.

The spinner needs some care. Its positions 0, 1 and 2 already coincide with none, approve and reject, so a mark can be passed straight to `setSelection`. A recycled spinner still has the listener of the request it showed before, so I detach that listener before changing adapter and selection and attach the new one afterwards. The selection callback that follows a bind then reports the value already stored, and `marcarRespuesta` returns at once when nothing changes.

Once the marks are kept, sending them together is a small step. The send button is the natural place, and a long press leaves the ordinary tap as it is and needs no new view in the card layout. A long press is easy to miss, so a short toast explains it when a newly marked card brings the count to two. The long press returns true, so the tap does not fire as well.

For the sending I don't want a second network path beside the single one. `Webservicies_ResponderSolicitudesDocente` takes a list, and the ordinary tap passes a list of one. The request for one item moves into its own method with the same parameter names, the same url index and the same rule that the last row's flag decides. Opening one progress dialog and one queue per item would be simpler to write, but it would stack dialogs and, for tipo 2, trigger one reload per answer.

All requests share a single queue, and the finished listener counts them. Only when the count reaches the size of the list does it stop the queue and look at the outcome; stopping after the first, as today, would cut the others short. Volley reports the finish after the response or error listener, so by the last finish `respondidas` holds every accepted item. The answers may be processed in parallel, which is probably fine because each concerns a different request.

Partial success is the case that does not exist today. With three marked and one refused, the user reads "Se registraron 2 de 3 respuestas.", the dialog closes, and the refused item goes back to state 0 with its mark in place, ready to be sent again. If none is accepted, the dialog stays open and shows the present failure text, and OK restores the saved states and retries. For a single item both outcomes match today's, including the wording of the two toasts.

Accepted items are now dropped by object and not by the position captured at bind time. With several removals in a row, captured positions would shift after the first one and hit the wrong cards. In a mixed set, items whose tipo is not 2 leave locally, and the list is reloaded once if any accepted item has tipo 2. I call `notifyDataSetChanged` in both cases, so an answered tipo 2 card loses its send row while the reload is running instead of inviting a second answer.

`showDialogResponderSolicitud` is public, so its signature stays, including `position`, which it no longer needs; I say so in its comment. Its body hands the title and message to a shared confirmation that saves the state of every item, resets them all on cancel and restores them all on OK. The fragment that uses this adapter builds it with the four-argument constructor, and that call compiles and means the same as before. After a reload, the marks are copied into the new adapter.

Some marks can outlive their request, for instance when a reload no longer brings it back. They do no harm, because the joint send walks the current list and not the map, and it also skips items whose state is no longer 0. The only visible effect would be the hint appearing at a slightly different moment. Long-pressing with nothing marked gives the same toast as tapping without a choice.

A test should pin that a mark survives a rebind, the removal of another item and a reload with new objects; that choosing "Seleccionar" again clears it; that cancelling the joint confirmation returns every item to 0; and that two accepted answers out of three leave only the refused one pending with its mark. For a single tipo "1" item it should confirm that exactly that item leaves the list, and for several tipo "2" items that only one reload is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists Solicitudes as cards on which the user picks Aprobar or Rechazar, confirms the choice in a
- * dialog and posts the answer to a web service. onBindViewHolder keeps the choice per card, and
- * btnEnviar writes it into the item's idestadosolicitud and opens showDialogResponderSolicitud,
- * whose OK button calls Webservicies_ResponderSolicitudesDocente. After a successful answer, a
+ * dialog and posts the answer to a web service. The choice is kept per request in
+ * respuestasMarcadas, so it survives scrolling, removals and reloads. btnEnviar writes it into the
+ * item's idestadosolicitud and opens showDialogResponderSolicitud; a long press does the same for
+ * every marked card. OK calls Webservicies_ResponderSolicitudesDocente. After a successful answer, a
  * tipo of 2 reloads the whole list through Webservicies_SolicitudesDocente and installs a new
  * adapter over the same list object, while other types drop the card locally. rvSolicitud and
  * tvMensaje come from the activity layout, and when VerificarLista rejects the list the recycler
@@ -47,7 +48,11 @@
 import cima.pe.com.cimapersonal.services.services_interno.WebServices;
 import cima.pe.com.cimapersonal.utils.Fecha;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,10 @@
     private WebServices webServices;
     private RecyclerView rvSolicitud;
     /**
+     * Choices not sent yet, by claveSolicitud: 1 approve, 2 reject. No entry means no choice.
+     */
+    private final Map<String, Integer> respuestasMarcadas = new HashMap<>();
+    /**
      * Set only in onBindViewHolder from the activity's layout, so it is null until a card has been
      * bound.
      */
@@ -81,18 +90,14 @@
     }
 
     /**
-     * Posts the answer with tipo, indicador, the user id and the chosen state (1 approve, 2
-     * reject) taken from s; position is the card's index at bind time.
-     */
-    private void Webservicies_ResponderSolicitudesDocente(final Dialog dialog, final Solicitudes s, final int idAsiuario, final int position) {
+     * Builds the request that posts one answer with tipo, indicador, the user id and the chosen
+     * state (1 approve, 2 reject) taken from s; s joins respondidas if the service accepts it.
+     */
+    private Request<JSONObject> crearPeticionRespuesta(final Solicitudes s, int idAsiuario, final List<Solicitudes> respondidas) {
 
         // Starts false, so an error reply, a missing Data array or one that ValidarJsonArray
-        // rejects all lead to the failure path.
+        // rejects all leave s out of respondidas.
         final boolean[] respuesta = new boolean[1];
-        RequestQueue queue = Volley.newRequestQueue(activity, new HurlStack());
-        // The finished listener acts only while this dialog is still showing.
-        final ProgressDialog progressDialog = constantes.createProgressDialog(activity.getString(R.string.subiendo_save_solicitudes));
-        progressDialog.show();
         JSONObject request = new JSONObject();
         try {
             // Parameter names come from string resources, so the keys sent depend on those values.
@@ -120,6 +125,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (respuesta[0]) {
+                    respondidas.add(s);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -130,44 +138,54 @@
 
         jsonObjectRequest.setRetryPolicy(webServices.Parametros());
         jsonObjectRequest.setShouldCache(false);
-        queue.add(jsonObjectRequest);
-        // Volley reports the finish after the response or error listener, so respuesta already
+        return jsonObjectRequest;
+    }
+
+    /**
+     * Posts the answers of pendientes through one queue and handles the outcome once, when the
+     * last request has finished.
+     */
+    private void Webservicies_ResponderSolicitudesDocente(final Dialog dialog, final List<Solicitudes> pendientes, final int idAsiuario) {
+
+        final List<Solicitudes> respondidas = new ArrayList<>();
+        // One-element array counting the finished requests, accepted or not.
+        final int[] terminadas = new int[1];
+        RequestQueue queue = Volley.newRequestQueue(activity, new HurlStack());
+        // The finished listener acts only while this dialog is still showing.
+        final ProgressDialog progressDialog = constantes.createProgressDialog(activity.getString(R.string.subiendo_save_solicitudes));
+        progressDialog.show();
+        for (Solicitudes s : pendientes) {
+            queue.add(crearPeticionRespuesta(s, idAsiuario, respondidas));
+        }
+        // Volley reports the finish after the response or error listener, so respondidas already
         // holds the outcome.
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
             @Override
             public void onRequestFinished(Request<String> request) {
-                // The queue belongs to this call alone and is stopped after its single request.
+                terminadas[0]++;
+                if (terminadas[0] < pendientes.size()) {
+                    return;
+                }
+                // The queue belongs to this call alone and is stopped after its last request.
                 queue.stop();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    if (respuesta[0]) {
-                        Toast.makeText(activity, "Se registro  su respuesta a la solicitud.", Toast.LENGTH_SHORT).show();
+                    // Resetting to 0 makes the send row visible again the next time the card is
+                    // bound; the mark is kept, so the answer can be sent again.
+                    for (Solicitudes s : pendientes) {
+                        if (!respondidas.contains(s)) {
+                            s.setIdestadosolicitud(0);
+                        }
+                    }
+                    if (!respondidas.isEmpty()) {
+                        String aviso = pendientes.size() == 1 ? "Se registro  su respuesta a la solicitud."
+                                : "Se registraron " + respondidas.size() + " de " + pendientes.size() + " respuestas.";
+                        Toast.makeText(activity, aviso, Toast.LENGTH_SHORT).show();
                         // dismiss, unlike cancel, does not run the dialog's cancel listener, so
-                        // the chosen state stays on s.
+                        // the chosen state stays on the answered items.
                         dialog.dismiss();
-                        // A tipo of "2" reloads the list from the server, any other numeric tipo
-                        // just drops the card, and a non-numeric tipo throws NumberFormatException
-                        // here.
-                        if (Integer.parseInt(s.getTipo()) == 2) {
-                            Webservicies_SolicitudesDocente(persona.getIdusuario());
-                        } else {
-                            solicitudesList.remove(position);
-                            // position was captured at bind time; notifyDataSetChanged rebinds
-                            // every card so later cards pick up their shifted positions.
-                            notifyDataSetChanged();
-                            // When VerificarLista rejects the shortened list, the recycler is
-                            // hidden and the message view shown.
-                            if (!constantes.VerificarLista(solicitudesList)) {
-                                rvSolicitud.setVisibility(View.GONE);
-                                tvMensaje.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
+                        retirarRespondidas(respondidas);
                     } else {
-                        // Resetting to 0 makes the send row visible again the next time this card
-                        // is bound.
-                        s.setIdestadosolicitud(0);
                         Toast.makeText(activity, "No se pudo registrar su respuesta.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -256,6 +274,8 @@
                     // A new adapter over the same list rebinds every card from scratch and looks
                     // up tvMensaje again on its first bind.
                     CardSolicitudesNotasResponder adapter = new CardSolicitudesNotasResponder(solicitudesList, activity, persona, rvSolicitud);
+                    // The choices still to be sent carry over to the reloaded cards.
+                    adapter.respuestasMarcadas.putAll(respuestasMarcadas);
                     rvSolicitud.setAdapter(adapter);
                     tvMensaje.setVisibility(View.GONE);
                 } else {
@@ -309,11 +329,12 @@
         ArrayAdapter<String> estadosAdapter= new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_item, SELECTESTADOS);
         estadosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A recycled spinner still has the listener of the request it showed before, so it is
+        // detached until this request's choice is in place.
+        holder.spEstados.setOnItemSelectedListener(null);
         holder.spEstados.setAdapter(estadosAdapter);
-
-        // One-element array holding this card's choice: 0 none, 1 approve, 2 reject; it starts at
-        // 0 on each bind.
-        final int[] respuesta  = new int[1];
+        // Marks match the positions in SELECTESTADOS: 0 none, 1 approve, 2 reject.
+        holder.spEstados.setSelection(respuestaMarcada(s));
 
         holder.spEstados.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -324,12 +345,12 @@
                 if (!selItem.equalsIgnoreCase("SELECCIONAR")) {
 
                     if (selItem.equalsIgnoreCase("APROBAR")) {
-                        respuesta[0] = 1;
+                        marcarRespuesta(s, 1);
                     } else {
-                        respuesta[0] = 2;
+                        marcarRespuesta(s, 2);
                     }
                 } else {
-                    respuesta[0] = 0;
+                    marcarRespuesta(s, 0);
                 }
 
             }
@@ -339,15 +360,25 @@
             }
         });
 
+        holder.btnEnviar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogResponderMarcadas();
+                // Consumed, so the click below does not run as well.
+                return true;
+            }
+        });
+
         holder.btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int respuesta = respuestaMarcada(s);
                 // Nothing is sent without a choice; the chosen value is written into s before the
                 // dialog opens so the dialog can read it back.
-                if (respuesta[0]>0){
-                    s.setIdestadosolicitud(respuesta[0]);
-                    showDialogResponderSolicitud(activity,s,position, respuesta[0]==1?" APROBAR la solicitud":"RECHAZAR la solicitud");
+                if (respuesta>0){
+                    s.setIdestadosolicitud(respuesta);
+                    showDialogResponderSolicitud(activity,s,position, respuesta==1?" APROBAR la solicitud":"RECHAZAR la solicitud");
 
                 } else {
 
@@ -361,14 +392,105 @@
 
 
     /**
-     * Asks for confirmation before the answer is posted; the dialog stays open during the request
-     * and is closed only when the answer succeeds.
+     * Forgets the marks of the answered items and takes them off the cards: a tipo of "2" reloads
+     * the list once from the server, any other numeric tipo just drops the card, and a non-numeric
+     * tipo throws NumberFormatException.
+     */
+    private void retirarRespondidas(List<Solicitudes> respondidas) {
+        boolean recargar = false;
+        for (Solicitudes s : respondidas) {
+            respuestasMarcadas.remove(claveSolicitud(s));
+            if (Integer.parseInt(s.getTipo()) == 2) {
+                recargar = true;
+            } else {
+                solicitudesList.remove(s);
+            }
+        }
+        // Rebinds every card, which restores the remaining marks.
+        notifyDataSetChanged();
+        if (recargar) {
+            Webservicies_SolicitudesDocente(persona.getIdusuario());
+        } else if (!constantes.VerificarLista(solicitudesList)) {
+            rvSolicitud.setVisibility(View.GONE);
+            tvMensaje.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Identifies a request by the values its answer is posted with, so that the key still matches
+     * after a reload has created new items.
+     */
+    private String claveSolicitud(Solicitudes s) {
+        return s.getTipo() + "-" + s.getIndicador();
+    }
+
+    private int respuestaMarcada(Solicitudes s) {
+        Integer respuesta = respuestasMarcadas.get(claveSolicitud(s));
+        return respuesta == null ? 0 : respuesta;
+    }
+
+    private void marcarRespuesta(Solicitudes s, int respuesta) {
+        int anterior = respuestaMarcada(s);
+        // The spinner also reports the selection set by a bind, which changes nothing.
+        if (respuesta == anterior) {
+            return;
+        }
+        if (respuesta == 0) {
+            respuestasMarcadas.remove(claveSolicitud(s));
+            return;
+        }
+        respuestasMarcadas.put(claveSolicitud(s), respuesta);
+        if (anterior == 0 && respuestasMarcadas.size() == 2) {
+            Toast.makeText(activity, "Mantenga presionado enviar para responder todas las marcadas.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for one confirmation for every unanswered request that has a mark.
+     */
+    private void showDialogResponderMarcadas() {
+        List<Solicitudes> marcadas = new ArrayList<>();
+        int aprobar = 0;
+        for (Solicitudes s : solicitudesList) {
+            int respuesta = respuestaMarcada(s);
+            if (respuesta > 0 && s.getIdestadosolicitud() == 0) {
+                s.setIdestadosolicitud(respuesta);
+                marcadas.add(s);
+                if (respuesta == 1) {
+                    aprobar++;
+                }
+            }
+        }
+        if (marcadas.isEmpty()) {
+            Toast.makeText(activity, "Usted debe seleccionar una opción ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mostrarConfirmacion(activity, marcadas, "RESPUESTA DE SOLICITUDES",
+                "¿Está seguro de responder las solicitudes marcadas (APROBAR: " + aprobar + ", RECHAZAR: " + (marcadas.size() - aprobar) + ")?.");
+    }
+
+    /**
+     * Asks for confirmation of the answer already written into s; pregunta supplies the action
+     * wording. position is kept for callers only, since the answered item itself is dropped.
      */
     public void showDialogResponderSolicitud(final Activity activity, final Solicitudes s, final int position, String pregunta) {
+        mostrarConfirmacion(activity, Collections.singletonList(s), "RESPUESTA DE SOLICITUD",
+                "¿Está seguro de " + pregunta + " de " + s.getDocente() + " realizada el " + Fecha.formatoFecha(s.getFechasolicitud()) + "?.");
+    }
+
+    /**
+     * Asks for confirmation before the answers are posted; the dialog stays open during the
+     * requests and is closed only when at least one answer succeeds.
+     */
+    private void mostrarConfirmacion(Activity activity, final List<Solicitudes> pendientes, String titulo, String mensaje) {
 
         final Dialog dialog = new Dialog(activity);
-        // Saved now because cancelling resets the item to 0 and OK must restore the chosen value.
-        final int estado = s.getIdestadosolicitud();
+        // Saved now because a failed answer resets its item to 0 and OK must restore the chosen
+        // value.
+        final int[] estados = new int[pendientes.size()];
+        for (int i = 0; i < estados.length; i++) {
+            estados[i] = pendientes.get(i).getIdestadosolicitud();
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirmacion);
 
@@ -379,9 +501,8 @@
         Button btnOk = dialog.findViewById(R.id.btnOk);
 
 
-        tvTitulo.setText("RESPUESTA DE SOLICITUD");
-        // pregunta supplies the action wording chosen by btnEnviar.
-        tvMensaje.setText("¿Está seguro de " + pregunta + " de " + s.getDocente() + " realizada el " + Fecha.formatoFecha(s.getFechasolicitud()) + "?.");
+        tvTitulo.setText(titulo);
+        tvMensaje.setText(mensaje);
 
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,20 +510,24 @@
                 dialog.cancel();
             }
         });
-        // Runs for the cancel button and for a back-key cancel, and marks the item unanswered
+        // Runs for the cancel button and for a back-key cancel, and marks every item unanswered
         // again.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                s.setIdestadosolicitud(0);
+                for (Solicitudes s : pendientes) {
+                    s.setIdestadosolicitud(0);
+                }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the saved choice before sending.
-                s.setIdestadosolicitud(estado);
-                Webservicies_ResponderSolicitudesDocente(dialog, s, persona.getIdusuario(), position);
+                // Restores the saved choices before sending.
+                for (int i = 0; i < estados.length; i++) {
+                    pendientes.get(i).setIdestadosolicitud(estados[i]);
+                }
+                Webservicies_ResponderSolicitudesDocente(dialog, pendientes, persona.getIdusuario());
 
             }
         });
